In the month detail, an IOU row redraws itself whole whenever any one of its five values changes. If only the amount changes, the date, borrower, term and note texts are read and set again too, and all five observables are registered again, even though the item itself is the same. Rows in a long month list get updated often, so this is wasted work on every change. A change to one value should update only its own text view. Registration should be redone only when a different item, or none, is bound.

Today the binding keeps one boolean, `dirty`, as its whole picture of what needs doing. `invalidateAll`, `setVariable` and `onFieldChange` all set it to true, and `executeBindings` clears it and then does everything: five `updateRegistration` calls for slots 0 to 4 and five `TextViewBindingAdapter.setText` calls. `onFieldChange` gets a `localFieldId` that says exactly which slot fired, but it never looks at it. One changed observable therefore costs the same as binding a new item.

The cause is that the dirty state has only one bit. The slot numbers already exist, since the constructor passes 5 to the super constructor and the registrations use indices 0 to 4. So the cheapest way to find out what changed is one bit per slot, shifted by `localFieldId`, plus one more bit for "the item itself was replaced". That gives a long bitmask of six bits: date, borrower, term, note and amount in bits 0 to 4, following the registration order, and the item in bit 5.

I thought about keeping the boolean and comparing each view's current text with the new value before setting it. That would still read all five observables on every change, and it does nothing about the registrations. It also pushes the decision into the views, while the binding already knows which slot fired. I also thought about five separate booleans. A single long is easier to capture and reset atomically inside the existing `synchronized (this)` blocks, and it matches the slot index directly, so `1L << localFieldId` needs no lookup.

`invalidateAll` sets every bit, and `setVariable` still calls `invalidateAll`. Binding a new item, or null, therefore still does the full pass, including the registration step that drops the old listeners when the item is null. `hasPendingBindings` returns whether any bit is set. `onFieldChange` sets only the bit for its slot. It accepts only slots 0 to 4, because those are the only slots the binding registers. For anything else it returns false and marks nothing, rather than shifting a stray bit into the mask.

`executeBindings` copies the mask and sets it to zero in one synchronized block. It then runs the five registrations only when the item bit is set, and calls each `setText` only when its own bit is set. The mapping from observables to views stays exactly as it is now: date to `tvItemTitle`, borrower to `tvDate`, term to `tvAmount`, note to `tvStatus` and amount to `tvTag`. The comment that describes that order stays true. The null handling inside each call also stays the same, so a null item still gives null texts. It can only reach the setters with every bit set, because it comes in through `setVariable`.

Here is one example. An item is bound and its amount observable changes from "100.00" to "120.00". The framework calls `onFieldChange` with `localFieldId` 4. Right now that sets `dirty` to true, and the next `executeBindings` re-registers all five observables and sets all five texts. With the bitmask, the flags become `1L << 4`, the item bit is clear so the registrations are skipped, and only `tvTag` receives "120.00". The other four views are not touched.

A second example is a call to `setVariable` with a new `InfoItemViewModel`. Both now and afterwards this ends in a full pass: the mask is set to all six bits, all five slots are registered against the new item's observables and all five texts are set. If the note and the date of that new item both change before the next frame, the flags are `1L << 3 | 1L << 0`. Only `tvStatus` and `tvItemTitle` are set, and both changes land in one rebind.

One assumption sits under skipping the registrations: the observable fields of `InfoItemViewModel` are probably final and never swapped for new instances on the same item. If they were swapped, only a new `setVariable` or a call to `invalidateAll` would pick up the new observables. That has to be checked in the view model, but the type2 row binding uses the same item class and id, so a swap like that would probably break there as well. Races are handled the same way as before. Because the mask is read and cleared under the lock, a change that arrives while the texts are being set adds its bit to the fresh mask and causes another rebind. It is not lost.

The class header comment says that `onFieldChange` marks the binding dirty so the whole row is redrawn, and that `executeBindings` clears "the flag". Both statements become false, so I rewrite that passage to say that one changed value redraws one text view. The field declaration gets a short comment tying the bits to the slot numbers, so whoever adds a sixth slot knows to raise the count in the constructor, add a bit and widen the range check. Nothing public changes: the constructor that `DataBinderMapperImpl` calls, the five view fields, `item`, and the return values of `setVariable` for known and unknown ids all stay as they are.

A test should bind an item, execute pending bindings, and then change only `amount`. It should assert that `tvTag` shows the new value while the other views are not set again, which a spy or a counter on the text views can show. It should also confirm that `hasPendingBindings` is true after the change and false after executing. A second case should rebind with null and check that all five texts become null and that a later change on the old item's observables no longer marks anything dirty.

@@ -1,9 +1,9 @@
 /*
  * Binds one IOU row of the month detail: five observable strings of the item (date, borrower,
  * term, note, amount) are each copied into one of five text views. setVariable accepts only
- * BR.incomeDetailItem and marks the binding dirty. executeBindings clears the flag, registers the
- * five observables in slots 0 to 4 and sets the texts. onFieldChange marks dirty again when any of
- * them changes, so the whole row is redrawn.
+ * BR.incomeDetailItem and marks the whole binding dirty. executeBindings clears the flags, registers
+ * the five observables in slots 0 to 4 when the item itself changed and sets the texts that are
+ * dirty. onFieldChange marks only the slot that changed, so one changed value redraws one text view.
  */
 package unnamed;
 
@@ -28,7 +28,17 @@
     public final TextView tvStatus;
     public final TextView tvTag;
     protected InfoItemViewModel item;
-    private boolean dirty = true;
+    // Bits 0 to 4 follow the local field slots (date, borrower, term, note, amount); the last bit
+    // stands for the item itself, whose change needs every slot registered again.
+    private static final long FLAG_DATE = 1L;
+    private static final long FLAG_BORROWER = 1L << 1;
+    private static final long FLAG_TERM = 1L << 2;
+    private static final long FLAG_NOTE = 1L << 3;
+    private static final long FLAG_AMOUNT = 1L << 4;
+    private static final long FLAG_ITEM = 1L << 5;
+    private static final long FLAG_ALL =
+            FLAG_DATE | FLAG_BORROWER | FLAG_TERM | FLAG_NOTE | FLAG_AMOUNT | FLAG_ITEM;
+    private long dirtyFlags = FLAG_ALL;
 
     public LoanItemIncomeDetailType1Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Five local field slots; each updateRegistration index below must stay under this count.
@@ -44,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -52,7 +62,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -70,31 +80,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slots 0 to 4 are ever registered; each marks just its own text as dirty.
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         final InfoItemViewModel item = this.item;
-        // With a null item every slot is registered with null, which drops the earlier listeners,
-        // and every text is set to null.
-        updateRegistration(0, item == null ? null : item.date);
-        updateRegistration(1, item == null ? null : item.borrower);
-        updateRegistration(2, item == null ? null : item.term);
-        updateRegistration(3, item == null ? null : item.note);
-        updateRegistration(4, item == null ? null : item.amount);
+        if ((flags & FLAG_ITEM) != 0L) {
+            // With a null item every slot is registered with null, which drops the earlier
+            // listeners, and every text is set to null.
+            updateRegistration(0, item == null ? null : item.date);
+            updateRegistration(1, item == null ? null : item.borrower);
+            updateRegistration(2, item == null ? null : item.term);
+            updateRegistration(3, item == null ? null : item.note);
+            updateRegistration(4, item == null ? null : item.amount);
+        }
         // Views are filled in registration order: date, borrower, term, note and amount go to
         // tvItemTitle, tvDate, tvAmount, tvStatus and tvTag in turn.
-        TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.date.get());
-        TextViewBindingAdapter.setText(tvDate, item == null ? null : item.borrower.get());
-        TextViewBindingAdapter.setText(tvAmount, item == null ? null : item.term.get());
-        TextViewBindingAdapter.setText(tvStatus, item == null ? null : item.note.get());
-        TextViewBindingAdapter.setText(tvTag, item == null ? null : item.amount.get());
+        if ((flags & FLAG_DATE) != 0L) {
+            TextViewBindingAdapter.setText(tvItemTitle, item == null ? null : item.date.get());
+        }
+        if ((flags & FLAG_BORROWER) != 0L) {
+            TextViewBindingAdapter.setText(tvDate, item == null ? null : item.borrower.get());
+        }
+        if ((flags & FLAG_TERM) != 0L) {
+            TextViewBindingAdapter.setText(tvAmount, item == null ? null : item.term.get());
+        }
+        if ((flags & FLAG_NOTE) != 0L) {
+            TextViewBindingAdapter.setText(tvStatus, item == null ? null : item.note.get());
+        }
+        if ((flags & FLAG_AMOUNT) != 0L) {
+            TextViewBindingAdapter.setText(tvTag, item == null ? null : item.amount.get());
+        }
     }
 }
